Four spots in the login screen's transaction callbacks repeat the same code to close the "Please wait loading..." dialog: the success path, its error branch, the invalid-opcode path and the timeout path. Each copy wraps `pd.dismiss()` in its own nested `runOnUiThread`, with different whitespace each time. This is hard to read and easy to change in one place and forget in another. I want one shared way to close the dialog, with the same behaviour, toasts and order as today.

Each transaction callback that ends the wait posts a runnable to the UI thread with `thisStartActivity.runOnUiThread`. Inside it, it checks `thisStartActivity.pd != null` and then calls `runOnUiThread` a second time just to call `thisStartActivity.pd.dismiss()`. The same seven-line block appears twice in the success runnable (once after the preferences are committed and once in the catch) and once each in `onTransFailureResponse` and `onTransTimeout`. The inner call adds nothing. The platform's `Activity.runOnUiThread` runs its action at once when the caller is already on the UI thread, and every one of these blocks sits inside an outer runnable that is on the UI thread. The comments next to the blocks already say this.

I plan to add one private static method, `dismissProgress`, that performs the null check and calls `thisStartActivity.pd.dismiss()` directly. All four blocks will call it. It is static and goes through `thisStartActivity` because the callbacks already reach the screen through that static reference rather than `this`. The callbacks are probably invoked on whatever instance SipEngine stores as its provisioning target, so the static route keeps them acting on the same screen as before. I considered going further and folding the dismiss and the toast of the failure and timeout callbacks into one method that takes a message. I chose not to, because the success path needs only the dismissal. A single dismissal method covers all four places, and the toasts stay visible in the methods that own them.

The order of effects does not change. In the failure callback the dialog is dismissed and then "Invalid opcode!" is shown. In the timeout callback the dialog is dismissed and then "Connection Timeout!" is shown. The null check is kept, so a callback arriving before `submit` has ever created `pd` still skips the dismissal and shows the toast. In the success runnable the dismissal still follows the `finish()` and `startActivity` calls. In the catch it still comes before the `Log.e` call. The comments that explain the redundant inner `runOnUiThread` no longer make sense once that call is gone. I will rewrite them to say the dismissal happens directly on the UI thread. I will also shorten the failure callback's doc comment in the same way.

Take a user who submits a code, with the server answering with a failure. Today the outer runnable runs, finds `pd` non-null, and calls `runOnUiThread`, which runs `pd.dismiss()` synchronously. Then the toast appears. With the change the outer runnable calls `dismissProgress()`, which calls `pd.dismiss()` synchronously, and then the same toast appears. In a second case, where `submit` was never called on the current instance and a timeout arrives, both versions skip the dismissal and only show "Connection Timeout!".

No names other files rely on change, and nothing outside the callbacks is touched. A test should cover three cases: the dialog is no longer showing after a failure or a timeout callback, the matching toast text appears, and a callback with `pd` still null does not throw.

@@ -597,27 +597,14 @@
 					thisStartActivity. finish();
 					thisStartActivity. startActivity(new Intent(thisStartActivity, MainActivity.class));// starting next activity
 				}
-				// Because this code already runs on the UI thread, runOnUiThread runs the
-				// dismissal immediately.
-				if(thisStartActivity.pd != null ){
-	            	 thisStartActivity.runOnUiThread(new Runnable() {
-	     	            public void run() {
-	        			 thisStartActivity.pd.dismiss();
-	     	            }
-	     	        });
-				}
+				// This code already runs on the UI thread, so the dialog is dismissed directly.
+				dismissProgress();
 			}catch(Exception e)
 			{
 
 				// If anything above throws, the edits are not committed, the dialog is dismissed
 				// and the user stays on the login screen.
-				if(thisStartActivity.pd != null ){
-	           	 thisStartActivity.runOnUiThread(new Runnable() {
-	    	            public void run() {
-	       			 thisStartActivity.pd.dismiss();
-	    	            }
-	    	        });
-				}
+				dismissProgress();
 
 				Log.e("ERROR",e.toString());
 				e.printStackTrace();	
@@ -631,20 +618,23 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog and reports an invalid code; the inner runOnUiThread runs
-	 * immediately because the outer runnable is already on the UI thread.
+	 * Dismisses the progress dialog of the most recent instance, if one was created. The
+	 * transaction callbacks call it from code that already runs on the UI thread.
+	 */
+	private static void dismissProgress()
+	{
+		if(thisStartActivity.pd != null )
+			thisStartActivity.pd.dismiss();
+	}
+
+	/**
+	 * Dismisses the progress dialog and reports an invalid code.
 	 */
 	@Override
 	public void onTransFailureResponse(TransactionClient tc, Message resp) {
 		thisStartActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	 if(thisStartActivity.pd != null ){
-            	 thisStartActivity.runOnUiThread(new Runnable() {
-    	            public void run() {
-       			 thisStartActivity.pd.dismiss();
-    	            }
-    	        });
-            	 }
+            	dismissProgress();
 				Toast.makeText(startActivity, "Invalid opcode!", Toast.LENGTH_SHORT).show();
     		
             }
@@ -660,13 +650,7 @@
 	public void onTransTimeout(TransactionClient tc) {
 		thisStartActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	 if(thisStartActivity.pd != null ){
-                 	thisStartActivity.runOnUiThread(new Runnable() {
-        	            public void run() {
-           			 thisStartActivity.pd.dismiss();
-        	            }
-        	        });
-                	 }
+            	dismissProgress();
 				Toast.makeText(startActivity, "Connection Timeout!", Toast.LENGTH_SHORT).show();
     		
             }
